Taking a photo and starting an audio call each request two permissions at once. Each then checks the result with its own hand-copied block that works out which permission came back first and shows a message for the first one refused. The two blocks differ only in the permission names, so any fix to the order handling or the messages has to be made twice and can drift apart. I want this check to live in one place. Both flows must keep their current behaviour exactly: the same messages, in the same order, and the same outcome when a permission is refused.

Today tackPhoto requests WRITE_EXTERNAL_STORAGE and CAMERA together, and the audio button in initVideoChatDialog requests RECORD_AUDIO and CAMERA together. Both listeners contain the same logic. They test whether permissionNames[0] equals one of the two requested names. If it does, they check result[0] and then result[1]. They toast GomePermissionUtil.getPermissionMessage for whichever name sits at that index and return on the first refusal. If permissionNames[0] matches neither name, both fall through and carry on.

The only thing that varies between the two copies is the pair of names. The structure is the same, including the nested if/else-if and the four toast lines. That is about twenty lines per copy with no real difference, and the audio one even has a comment pointing at tackPhoto as its twin.

I want a single private helper on the listener class, next to the two-argument checkPermission it naturally belongs with. It takes the returned names, the result array and the two permission constants. It decides which of the two sits at index 0 and which one is the "other". It toasts the message for index 0 if result[0] is denied, or for the other if result[1] is denied. It returns false on refusal and true otherwise.

Each listener then reduces to one guarded call followed by its existing follow-up. In tackPhoto that follow-up is posting TakePhotoEvent. In the audio callback it is the WiFi-or-confirm flow that already sits below the block.

I considered a broader alternative: folding the whole "request two permissions, then run this on success" sequence into a single wrapper around checkPermission. Selecting a location uses a one-permission request with a different message pairing. There it requests WRITE_EXTERNAL_STORAGE but toasts the message for READ_EXTERNAL_STORAGE. A wrapper would either have to special-case that or leave it out anyway.

Keeping the helper as a pure result check is smaller and leaves every request site as it is. It also does not touch how GomePermissionManager is built. The helper reads the arrays exactly as the listeners do now. I would rather not also merge the WiFi-confirm flow or the two near-identical start methods here. Those are a separate duplication with their own concerns around isIdle, and mixing them in would blur what this change is about.

Behaviour has to stay identical, so I need to be careful about a few details. The two candidate names are distinct strings, so at most one of the two equals checks can succeed. That means the order in which the helper tests them cannot change which branch is taken.

On refusal, the message for index 0 uses the matched constant, which is the same string as permissionNames[0]. So the toast text does not change. result[1] is only read once result[0] is granted, exactly as now.

When permissionNames[0] is neither name, the helper returns true without touching result at all. The existing fall-through therefore survives: the photo event is still posted, and the audio flow still proceeds to the network check. I keep the comment in tackPhoto that documents that case. I also reword the comment above it so it describes the shared check rather than the inline branches.

Two examples make the equivalence concrete. For the photo flow, take names {CAMERA, WRITE_EXTERNAL_STORAGE} and result {GRANTED, DENIED}. Today the CAMERA branch passes result[0], fails result[1], toasts the storage message and returns. With the helper, CAMERA matches the first constant, so the other is storage. result[0] passes, result[1] fails, the same storage message is toasted, false comes back and the listener returns.

For the audio flow, take names {RECORD_AUDIO, CAMERA} and result {DENIED, GRANTED}. Today the RECORD_AUDIO branch toasts the record-audio message. With the helper, RECORD_AUDIO matches the second constant, so the other is CAMERA. result[0] is denied, and the record-audio message is toasted. Nothing else runs in either case.

Nothing outside these listeners changes. The public request-code constants and the constructor stay the same, so the activities that compare requestCode against REQUEST_CODE_LOCATION, and the fragment that subclasses the listener, are unaffected. The helper is private, so no subclass can depend on it.

A test should pin down three cases for each pair: both orderings of returned names with each combination of grant and denial, the toast text chosen, and whether the follow-up runs. It should also cover a names array whose first entry matches neither permission, and confirm the follow-up still runs there.

@@ -336,29 +336,12 @@
                 new GomePermissionListener() {
                     @Override
                     public void onGomePermission(String[] permissionNames, int[] result) {
-                        // The callback does not rely on the request order: it checks which name
-                        // sits at index 0 and reads result[0] and result[1] accordingly, toasting
-                        // the first denied permission and returning.
-                        if (Manifest.permission.CAMERA.equals(permissionNames[0])) {
-                            if (result[0] != PackageManager.PERMISSION_GRANTED) {
-                                ToastUtils.showToast(GomePermissionUtil.getPermissionMessage(mContext, Manifest.permission.CAMERA));
-                                return;
-                            } else if (result[1] != PackageManager.PERMISSION_GRANTED) {
-                                ToastUtils.showToast(GomePermissionUtil.getPermissionMessage(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                                return;
-                            }
-
-
-                        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionNames[0])) {
-
-                            if (result[0] != PackageManager.PERMISSION_GRANTED) {
-                                ToastUtils.showToast(GomePermissionUtil.getPermissionMessage(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                                return;
-                            } else if (result[1] != PackageManager.PERMISSION_GRANTED) {
-                                ToastUtils.showToast(GomePermissionUtil.getPermissionMessage(mContext, Manifest.permission.CAMERA));
-                                return;
-                            }
-
+                        // The callback does not rely on the request order: the shared pair check
+                        // looks at which name sits at index 0, toasts the first denied permission
+                        // and the callback returns.
+                        if (!isPermissionPairGranted(permissionNames, result,
+                                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            return;
                         }
                         // Reached only when both permissions were granted, or when
                         // permissionNames[0] matches neither name; the capture itself is left to
@@ -473,25 +456,9 @@
                         new GomePermissionListener() {
                             @Override
                             public void onGomePermission(String[] permissionNames, int[] result) {
-                                if (Manifest.permission.CAMERA.equals(permissionNames[0])) {
-                                    if (result[0] != PackageManager.PERMISSION_GRANTED) {
-                                        ToastUtils.showToast(GomePermissionUtil.getPermissionMessage(mContext, Manifest.permission.CAMERA));
-                                        return;
-                                    } else if (result[1] != PackageManager.PERMISSION_GRANTED) {
-                                        ToastUtils.showToast(GomePermissionUtil.getPermissionMessage(mContext, Manifest.permission.RECORD_AUDIO));
-                                        return;
-                                    }
-
-
-                                } else if (Manifest.permission.RECORD_AUDIO.equals(permissionNames[0])) {
-
-                                    if (result[0] != PackageManager.PERMISSION_GRANTED) {
-                                        ToastUtils.showToast(GomePermissionUtil.getPermissionMessage(mContext, Manifest.permission.RECORD_AUDIO));
-                                        return;
-                                    } else if (result[1] != PackageManager.PERMISSION_GRANTED) {
-                                        ToastUtils.showToast(GomePermissionUtil.getPermissionMessage(mContext, Manifest.permission.CAMERA));
-                                        return;
-                                    }
+                                if (!isPermissionPairGranted(permissionNames, result,
+                                        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+                                    return;
                                 }
 
                                 // After both permissions are granted, the same WiFi-or-confirm
@@ -539,6 +506,34 @@
         new GomePermissionManager.Builder(permissionItems)
                 .setGomePermissionListener(gomePermissionListener).setDialogCancel(true)
                 .builder().request(mContext);
+    }
+
+    /**
+     * Checks the result of a two-permission request without relying on the order in which the
+     * names come back: whichever of first or second sits at index 0 is judged by result[0], the
+     * other by result[1]. The first denied permission is toasted and false is returned. When
+     * permissionNames[0] matches neither name, nothing is read and true is returned.
+     */
+    private boolean isPermissionPairGranted(String[] permissionNames, int[] result, String first, String second) {
+        String matched;
+        String other;
+        if (first.equals(permissionNames[0])) {
+            matched = first;
+            other = second;
+        } else if (second.equals(permissionNames[0])) {
+            matched = second;
+            other = first;
+        } else {
+            return true;
+        }
+        if (result[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showToast(GomePermissionUtil.getPermissionMessage(mContext, matched));
+            return false;
+        } else if (result[1] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showToast(GomePermissionUtil.getPermissionMessage(mContext, other));
+            return false;
+        }
+        return true;
     }
 
     //发送语音视频请求
